The medicine timeline decides whether a row starts a new date by reading the entry one place above it in the data list. It does this using the row's position in the whole list, and that position also counts any header views attached to the adapter. With even one header, every row compares its start date with itself. The result is that no row ever shows its date label or dot. The grouping should depend only on the medicine records themselves, so the first record of each day is labelled correctly whether or not the list has headers.

Today `convert` reads `helper.getLayoutPosition()` and uses it in two ways. It is the test for "first row", through `position > 0`. It is also the index of the previous record, through `mData.get(position - 1)`. The date key is the first 11 characters of `getStartTime()`. When that key equals the previous record's key, `tvDate` and `ivDot` are hidden. Otherwise the date text is set and both views are shown. The comment above the branch gives a worked case that assumes layout positions and data indexes are the same number.

They are the same number only when the adapter has no header views. `BaseQuickAdapter` puts its header layout in front of the data, so the layout position of data row `i` is `i` plus the header count. With one header, the record at data index 0 sits at layout position 1. The code then takes `mData.get(0)` as its "previous" record, which is the record itself. The keys always match, so the header is hidden. The same thing happens for every other row. Each one compares with itself, and the whole timeline loses its date labels and dots.

Take an example. The data holds three records with start times "2023-05-01 08:00", "2023-05-01 12:00" and "2023-05-02 08:00", and one header view is attached. Their layout positions are 1, 2 and 3. Under the present lines, each row's `prevDate` comes from its own record, so all three hide `tvDate`. With no header at all, the positions are 0, 1 and 2. The first and third rows show "2023-05-01 " and "2023-05-02 ", and the second hides its date. That second result is the behaviour the comment describes and the one the screen should always have.

The cure is to turn the layout position into a data index before using it. I subtract `getHeaderLayoutCount()`, which `BaseQuickAdapter` already provides for exactly this. I considered `helper.getAdapterPosition()` instead, but it is measured from the same origin and includes the header too, so it would not help. Looking up the record by content with `mData.indexOf(item)` would also work. It costs a linear scan per bind, though, and it depends on how `RecordEventEntity` defines equality, which I would rather not rely on. Subtracting the header count is cheap and says exactly what is meant.

While I am here, I pull the date key into one small method. Both records are then cut the same way, and the 11-character rule lives in one place instead of two separate `substring(0, 11)` calls that could drift apart. A second small method answers whether the record at a given data index shares its date with the record just above it. It returns false for index 0, which keeps the old "first row always shows its header" rule. It also returns false for anything below 0. A row can briefly report no position during layout, and subtracting the header count can then make the index negative. Treating that as "new date" matches what the old null `prevDate` did for row 0.

The branch itself stays as it is. The same row views are hidden or shown, with the same chained `setGone` calls and the same `setText` of the date. Only the question feeding the branch changes. The rest of `convert` is untouched: the meal type lookup, `initPeriod`, the name and model display with its truncated dose, and the `tvTime` substring. The constructor also stays as it is, so the activity that builds the adapter from its `medicines` list compiles and behaves as before when it adds no headers.

With the new lines, the same three records and one header produce indexes 0, 1 and 2 after the offset is removed. Index 0 is the first record, so it shows "2023-05-01 ". Index 1 compares with index 0, finds the same key and hides. Index 2 compares with index 1, finds "2023-05-02 " against "2023-05-01 " and shows. Without a header the offset is zero, and the results are the same as today.

Two comments become wrong and need new wording. The inline comment says "Position 0 always shows its header", and the worked case talks about rows. Both should now speak of data indexes and say that header views are discounted. The file-level comment describes the header and dot as marking each change in the first 11 characters. That stays true, but I add that the change is counted between data records, not between list positions.

One limitation remains and is out of scope. The header decision depends on the neighbouring record. If a record is inserted or removed with a narrow notify call, the row below it keeps whatever it decided at its last bind. That depends on how the owning activity refreshes the list, probably with a full data reset. It is not something this binding code can correct on its own.

A test should bind rows through an adapter that has one header view and the three records above. It should check that `tvDate` is visible with the right text for the first and third records and gone for the second. It should then repeat the check with no header to confirm nothing shifts. A third case with a single record and a header should show that record's date, since index 0 always starts a group.

@@ -1,6 +1,7 @@
 /*
  * Medicine records appear in a date-grouped timeline, where a header and dot mark each change in
- * the first 11 characters of the start time. UIUtils.getMealType turns the period into a
+ * the first 11 characters of the start time between consecutive data records; header views added
+ * to the adapter are not counted when finding the record above. UIUtils.getMealType turns the period into a
  * time-of-day string that initPeriod maps to a label, icon and background. Records without a
  * model, or with the 快速打卡 model, show only their name; others show the model and a truncated
  * whole-number dose with its unit.
@@ -31,14 +32,14 @@
 
     @Override
     protected void convert(BaseViewHolder helper, RecordEventEntity item) {
-        String startTime = item.getStartTime();
-        String date = startTime.substring(0, 11); //日期
-        int position = helper.getLayoutPosition();
-        // Position 0 always shows its header; other rows compare with the row above them in the data.
-        String prevDate = position > 0 ? mData.get(position - 1).getStartTime().substring(0, 11) : null;
-        // Worked case: if rows 0 and 1 share a date key and row 2 differs, rows 0 and 2 show the
-        // header while row 1 hides it. Row 0's null prevDate never equals a date.
-        if (date.equals(prevDate)) {
+        String date = getDateKey(item); //日期
+        // The layout position also counts any header views, so it is shifted back by the header
+        // count to get this record's index in mData.
+        int index = helper.getLayoutPosition() - getHeaderLayoutCount();
+        // Data index 0 always shows its header; other records compare with the record above them.
+        // Worked case: if data records 0 and 1 share a date key and record 2 differs, records 0
+        // and 2 show the header while record 1 hides it, however many header views precede them.
+        if (isSameDateAsPrevious(index, date)) {
             helper.setGone(R.id.tvDate, false);
             helper.setGone(R.id.ivDot ,false);
         } else {
@@ -64,6 +65,24 @@
 
         // Indexes 11 to 15 hold the time of day shown on the row.
         helper.setText(R.id.tvTime, item.getStartTime().substring(11, 16));
+    }
+
+    /**
+     * 日期分组的键：开始时间的前11个字符
+     */
+    private String getDateKey(RecordEventEntity item) {
+        return item.getStartTime().substring(0, 11);
+    }
+
+    /**
+     * Whether the record at the given data index shares its date key with the record just above
+     * it in mData. Index 0, and any negative index, always starts a new date.
+     */
+    private boolean isSameDateAsPrevious(int index, String date) {
+        if (index <= 0) {
+            return false;
+        }
+        return date.equals(getDateKey(mData.get(index - 1)));
     }
 
     /**
